A search result's highlight boxes can change after the result is created. The object keeps the caller's `RectF[]` and hands that same array out again, so any later change to those rectangles also changes the result. Its hash code then drifts while it sits in a list or set. Equality is also wrong: two results with identical boxes compare unequal unless they share the very same array, which disagrees with `hashCode`. Each result should hold its own snapshot of the boxes. Callers should not be able to alter it, and results with equal boxes should be equal.

The class is a value holder for one search hit. It has two ints, the matched line text, a string that callers use as the search query, and an array of `RectF` boxes used for highlighting. The constructor stores the incoming `boxes` reference as it is. `getBoxes()` and `component5()` return that same reference, so the object never owns its rectangles. Whoever built it, and whoever reads it, share one mutable array of mutable `RectF` objects.

This matters because the rest of the class treats the boxes as part of the value. `hashCode()` folds in `Arrays.hashCode(this.boxes)`, which calls `hashCode()` on each `RectF`, and `RectF` hashes its coordinates. If anyone offsets, scales or reassigns one of those rectangles after construction, the hash of an existing result changes underneath it. Rendering code that maps page coordinates to view coordinates in place is the typical way this happens. A result already stored in a hashed collection can then no longer be found, and two results that were once equal may stop being equal.

The search code builds each hit with `new PageLayout(page, lineIndex, lineText, query, rects)` and adds it to a result list. I have not checked whether `rects` is a fresh array for every line or a buffer reused across the loop. If it is reused, every result in the list would end up pointing at the last line's rectangles. Either way, the value class should not depend on that caller's discipline. Taking its own copy removes the question.

The second defect is in `equals`. It compares the arrays with `Intrinsics.areEqual(this.boxes, other.boxes)`, and for arrays that is plain `Object.equals`, which is reference identity. Two results with the same page, line, text, query and rectangles are equal only when they hold the very same array. Their hash codes match through `Arrays.hashCode`, so `equals` and `hashCode` disagree in the direction that is harmless for hashing but wrong for any content comparison. A fresh search run that yields the same hits never compares equal to the previous list.

These two fixes cannot be separated. Once the constructor copies the array, even `copy$default` with the boxes bit set in the mask gets a new array. It passes `layout.boxes` through `copy` into the constructor. Under the current `equals`, a plain copy of a result would no longer equal its original, although today it does only because it happens to share the array. So the copy has to come together with content equality, or it introduces a regression. I switch the array comparison to `Arrays.equals`, which compares element by element with `RectF.equals`. That lines up exactly with the `Arrays.hashCode` already in `hashCode()`. `java.util.Arrays` is already imported, so nothing new is pulled in.

For the copy itself I add one private static helper, `copyBoxes`. It allocates a new array of the same length and fills it with `new RectF(box)` for each element. Copying only the array, with `Arrays.copyOf` or `clone()`, would protect against slot reassignment but not against mutating a shared `RectF`. Mutation is the more likely path for highlight rectangles, so a deep copy is needed. I keep null elements as null rather than passing them to the `RectF` copy constructor. That constructor would turn a null into an empty rectangle, which silently changes what the result says. The constructor's existing `checkNotNull` on the array itself stays as it is.

The accessors need the same treatment, or the protection is only half there. If `getBoxes()` kept returning the internal array, any reader could still change the result. So `getBoxes()` and `component5()` both return a fresh deep copy. This is a real behavioural difference for callers: writing into the returned array, or into its rectangles, no longer affects the result. That is the point of the change, and I state it in the task. The search adapter and the search fragment read only the ints and the strings, so their behaviour does not change. `copy` needs no change of its own, because it routes through the constructor, which now copies.

I considered copying only in the getters and leaving the constructor alone. That protects against readers but not against the builder mutating or reusing its array afterwards, which is the case the search loop may hit. Copying only in the constructor leaves readers able to change the hash. Doing both is the only version where the stored array is never reachable from outside. `equals`, `hashCode` and `toString` keep reading the private field directly, so they see the owned snapshot without any extra allocation.

Consider a concrete case. Take `rects` holding one `RectF(10, 20, 30, 40)` and build `a = new PageLayout(0, 3, "foo bar", "bar", rects)`. Then call `rects[0].offset(5, 0)`. Today `a.getBoxes()[0]` becomes (15, 20, 35, 40) and `a.hashCode()` changes between two calls. With the new lines `a` still reports (10, 20, 30, 40) and its hash is stable. Now build `b` with the same ints and strings and a separate array holding an equal `RectF(10, 20, 30, 40)`. Today `a.equals(b)` is false even though `a.hashCode() == b.hashCode()`. With the new lines it is true.

For `copy$default(a, 0, 0, null, null, null, 0x1F, null)`, every field comes from `a`. Today the result shares `a`'s array and equals `a` through identity. With the new lines it holds its own array and still equals `a`, now through content comparison, so that existing behaviour is preserved.

Edge cases are few. An empty `boxes` array copies to an empty array, and `Arrays.equals` treats two empty arrays as equal. Arrays with null slots compare with nulls matched positionally, just as `Arrays.hashCode` already hashes them. The cost is one small array plus one `RectF` per box, allocated per construction and per accessor call, with a handful of rectangles per search line. That is negligible next to the text extraction that produced them.

A test should pin down four things. Mutating the constructor's input array or its rectangles after construction leaves `getBoxes()` and `hashCode()` unchanged. Mutating what `getBoxes()` or `component5()` returns does not affect a second call. Two results built from distinct but equal rectangle arrays are equal and share a hash. A default `copy$default` of a result equals the original. A null element in the input should come back as null, not as an empty rectangle.

@@ -18,6 +18,8 @@
     private final String text;
     @NotNull
     private final String imagePath;
+    // Owned snapshot of the highlight boxes; never shared with callers, so the
+    // value (and its hashCode) cannot change after construction.
     @NotNull
     private final RectF[] boxes;
 
@@ -49,7 +51,8 @@
 
     @NotNull
     public final RectF[] getBoxes() {
-        return this.boxes;
+        // Hand out a copy so callers cannot mutate this result's boxes.
+        return copyBoxes(this.boxes);
     }
 
     public final int component1() {
@@ -72,7 +75,8 @@
 
     @NotNull
     public final RectF[] component5() {
-        return this.boxes;
+        // Same contract as getBoxes(): a copy, not the stored array.
+        return copyBoxes(this.boxes);
     }
 
     public PageLayout(int width, int height, @NotNull String text, @NotNull String imagePath, @NotNull RectF[] boxes) {
@@ -84,7 +88,20 @@
         this.height = height;
         this.text = text;
         this.imagePath = imagePath;
-        this.boxes = boxes;
+        // Take our own copy so later changes to the caller's array or its
+        // rectangles do not leak into this result.
+        this.boxes = copyBoxes(boxes);
+    }
+
+    @NotNull
+    private static RectF[] copyBoxes(@NotNull RectF[] source) {
+        RectF[] result = new RectF[source.length];
+        for (int i = 0; i < source.length; i++) {
+            RectF box = source[i];
+            // Keep null slots as null instead of turning them into empty rectangles.
+            result[i] = box == null ? null : new RectF(box);
+        }
+        return result;
     }
 
     public static PageLayout copy$default(PageLayout layout, int width, int height, String text, String imagePath, RectF[] boxes, int mask, Object marker) {
@@ -128,7 +145,8 @@
         if (!Intrinsics.areEqual(this.imagePath, other.imagePath)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.boxes, other.boxes)) {
+        // Compare box contents, consistent with Arrays.hashCode in hashCode().
+        if (!Arrays.equals(this.boxes, other.boxes)) {
             return false;
         }
         return true;
